Screens built on the shared frame have no good way to hold more than fits the window. Whatever comes after the available height runs out is squeezed or lost, and a main button placed last is the first to go. A screen should be able to let its content scroll, and to keep its main actions in a bar at the bottom that stays put and always gets its space. Both must be optional and off unless asked for: existing screens, including any that hold their own scrolling lists, must look and behave as they do today.

The frame puts the title bar and a divider on top, then hands everything left to one content column with `fillMaxSize()`, 16dp of padding and 8dp between items. That column has a fixed height and no scrolling. A Compose column measures its unweighted children in order and gives each only the height still free, so once the space is used up, later children are measured with nothing. There is also no slot below the content, so a save or confirm button has to be the last child, exactly where the space runs out first.

Take a window where the title bar and divider leave 600dp, and a form of twelve fields, each 64dp high. Padding takes 32dp, leaving 568dp. Eight fields and their seven gaps need 512 plus 56, which is exactly 568dp, so fields nine to twelve and any button after them get no room at all. With scrolling on, the column can take its natural height of 856dp plus 32dp of padding, 888dp in a 600dp viewport, so 288dp can be scrolled and every field is reachable. With a bottom bar holding a button that occupies 48dp, the bar takes 65dp with its padding and divider, the viewport becomes 535dp and the scroll range 353dp, while the button never moves.

The tempting shortcut is to make the content column always scroll. I don't want that. A vertical scroll measures its content with unbounded height, and a lazy list placed directly in such a parent throws when it is measured. Some screens probably do put a lazy list in the frame, and they would break without any change on their side. So scrolling is a `scrollable` flag that defaults to false, and the comment on the frame says when to leave it off. The other option, each screen nesting its own scrolling column inside the content, repeats the padding and spacing on every screen and still gives no fixed place for the button.

For the bar, the content column has to stop claiming all the remaining height. If it kept `fillMaxSize()`, anything placed after it would be measured with zero height. Giving it `weight(1f)` with full width reverses the order: the column around it measures the unweighted bars first and the content takes the rest. With no `footer`, that rest is the same 600dp as before, so a screen with two short rows keeps its layout. With one, the bar gets its height first, whether or not the content scrolls.

The order of modifiers matters. The scroll goes before the padding, so the 16dp belongs to the scrolled content: the last field can be pulled clear of the bar, and items slide under the bar's edge and not under an empty strip. The scroll state comes from `rememberScrollState()` and is only created when scrolling is on.

The bar itself is a small private composable that uses the same surface and hairline colours as the frame, with a divider on top. Its slot has a row scope, like `actions`, so buttons line up at the right end by default and a screen that wants one full-width button can give it a weight. Both new parameters sit before `content`, so trailing-lambda calls compile as they are. A call passing the content by position inside the parentheses would not, which is an unusual style here but worth a quick search.

A UI test should pin three things in a short fixed-height window: with scrolling on, the last of many items can be scrolled to; a bottom button is displayed both before and after that scroll; and with neither option used, a lazy list in the content still composes and fills the area under the title bar.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -24,13 +26,20 @@
 import uz.clubtime.core.i18n.LocalStrings
 import uz.clubtime.core.theme.AppTheme
 
-/** The one screen frame: a title bar (back when [onBack] is given, [actions] on the right) over [content]. */
+/**
+ * The one screen frame: a title bar (back when [onBack] is given, [actions] on the right) over [content].
+ *
+ * Set [scrollable] when [content] may grow taller than the window; leave it off when [content] brings its own
+ * scrolling, such as a lazy list. [footer] stays in place below [content], whether or not that scrolls.
+ */
 @Composable
 fun ScreenFrame(
     title: String,
     onBack: (() -> Unit)?,
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
+    scrollable: Boolean = false,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val c = AppTheme.colors
@@ -48,7 +57,32 @@
             actions()
         }
         HorizontalDivider(color = c.hairline1)
-        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        // Weighted, so that the footer is measured first and the content takes what is left.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+        if (footer != null) FrameFooter(footer)
+    }
+}
+
+/** The bar at the bottom of a [ScreenFrame], its [content] lined up at the right end. */
+@Composable
+private fun FrameFooter(content: @Composable RowScope.() -> Unit) {
+    val c = AppTheme.colors
+    Column(Modifier.fillMaxWidth().background(c.surface)) {
+        HorizontalDivider(color = c.hairline1)
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 }
 
